The answer player tests repeat the same set-up and waiting code in almost every case. The same steps are copied from test to test: seeding a session and opening the player on it, waiting for the first question's header, finding the first body fragment in the container, turning the pager and waiting for a page, and locating the interactive page's WebView. The courseware paper's JSON is also written out twice. Each copy has to be kept in step by hand. The tests should state the set-up once and read as the behaviour they check, with every assertion kept exactly as strict as today.

The test class drives the answer player through several screens. Most cases open with the same two lines: `seed(cloud.store, id, 0, paper, answers)` followed by `open("response", id, query)`. Then they wait on `CloudStoreRule.await(() -> texts(activity).contains("1.（单选题）1+1=?"))`. That exact literal appears four times, once in the prepare-screen test, once in the brush test and twice in the conflict test. A change to the fixture paper's first question would have to be made in all four places.

Several other things are repeated as well. The check of which body the container holds is written out twice in full, as `container(activity).getChildFragmentManager().getFragments().get(0) instanceof ...`. Turning the pager and waiting for a page also appears twice: the `ViewPager` cast from `R.id.vp_problem`, the `setCurrentItem` call and the await on `currentBody(activity) != null && texts(currentBody(activity)).contains(...)`. Only the page index and the expected text differ. The two courseware tests each spell out `first(activity.getWindow().getDecorView(), WebView.class)` twice, once in the await and once to read the shadow's last loaded URL, so that expression appears four times. They also both carry the paper JSON with project code p1 and question q9 as hand-escaped literals, and the first one splits it across a concatenation.

I want to move each of these into a small private helper at the bottom of the class, next to the tests that use them. Then each test line says what it is doing and the mechanics live once. One option is to lift some of this into `PlayerPages` or `ExamCenterPages`. Those classes are shared by other test classes, and I only know how they are called here, not everything that depends on them. Keeping the helpers private to this class limits the change to the one file. It also leaves the static imports from those classes working as they do.

The first helper is a constant for the first question header of `PAPER`, together with a method that takes an activity and awaits `texts(activity).contains` of that constant. This replaces all four awaits on the literal, including the two in the conflict test for `left` and `again`. The condition is the same `contains` on the same text, so the wait is neither longer nor looser.

The second helper seeds a session with end time 0 and opens the response player on it with a given query. The brush, both courseware and the first half of the conflict test all seed with 0 and then open `"response"` on the same id, so each pair collapses into one call. It has to be an instance method, because `cloud` is an instance field annotated as a rule. I deliberately leave three calls as they are. The prepare-screen test keeps its own `seed` with `System.currentTimeMillis() + 1800000`, because the timer assertion rests on that end time. The second `open("response", "k1", "")` in the conflict test stays a bare `open`. Seeding again there could change what the store holds for q1 and so break the very conflict the test sets up. The "none" session test also keeps its bare `open`, because not seeding is its whole point.

For the body check I return the fragment itself rather than taking a class to compare against. That way the tests keep `assertTrue(firstBody(activity) instanceof ResponseBodyNormalFragment)` and the brush counterpart in plain view, and the assertion reads just as it does now. The return type is the support `Fragment`, since the activity is a support `FragmentActivity` and the container's child manager is probably the support one too. That needs an import of `android.support.v4.app.Fragment`, placed alphabetically before `FragmentActivity`.

The pager helper takes the activity, a page index and a text. It sets the current item and awaits the same null-guarded condition as before. I make it return nothing instead of the current body. The first test goes on to call `currentBody(activity).findViewById` and `first(currentBody(activity), EditText.class)` directly, and I would rather not pin down `currentBody`'s declared type in a new signature when the existing calls already work. The prepare-screen test becomes `turnTo(activity, 2, "交卷")` and the courseware test becomes `turnTo(activity, 1, "口语题")`. The assertions that follow each call, "3/3" on the activity and "交卷" on the oral body, stay unchanged.

The WebView helper awaits the WebView in the decor view and returns `shadowOf(...).getLastLoadedUrl()`. The courseware test assigns that straight to its `url` string. The credential test wraps it in `Uri.parse`, exactly as it wraps the inline expression today. I read the decor view once into a final local and use it in both the await lambda and the final lookup. The await still polls until the WebView exists, and the URL is still read from whichever WebView `first` returns after that.

For the courseware papers I add a constant for the q9 question object and a method that wraps any number of question objects into the p1 paper with `String.join(",", ...)`. For c1, `courseware(INTERACTIVE_QUIZ, q10)` produces `{"project_code":"p1","questions":[` then the q9 object, a comma, the q10 object, then `]}`. That is character for character what the concatenated literal gives now. For c2, `courseware(INTERACTIVE_QUIZ)` produces the p1 wrapper around q9 alone, again identical to today's literal. The seeded data is unchanged, so nothing on the player side sees a difference. The q10 object stays inline in its one test, because nothing else uses it. `String.join` is in the JDK from Java 8, which the lambdas in this class already require, and these tests run on the JVM under Robolectric.

Each helper that calls `CloudStoreRule.await`, `seed` or `open` declares `throws Exception`. I do not know precisely what `CloudStoreRule.await`, `seed` and `open` declare, but every test that calls them is declared `throws Exception`. Declaring the same on the helpers keeps them compiling whatever those signatures are, and the test methods already propagate it. The lambdas capture final parameters, as the originals captured final locals.

Some pieces stay put. The brush test's `stream().anyMatch` checks on "正确答案：B" and "回答正确" remain, as do the timer regex, the mark and `USER_ANSWER_MARK` checks and the submit enabling. The same goes for the whole HMAC comparison, the conflict dialog's button label and the final `getContent()` check. Each appears once, and wrapping any of them would only hide an assertion. Every existing comment still describes its test correctly. The c1 comment about project code p1 and questions q9 and q10 still matches the paper that `courseware` builds, and the brush comment still sits above the fragment check it explains.

What should pin this down is that the tests keep passing with identical expectations. The prepare test must still wait for the first header, see "1/3", find `ResponseBodyNormalFragment`, mark, turn to page 2 and see "3/3" with a disabled-then-enabled submit. The brush test must still see `ResponseBodyBrushFragment`, a hidden timer and the verdict. The courseware URL must still contain the q9, s1 and zh_CN path with auth last, and the orientation must still be landscape. The conflict test must still offer "本地的作答" and keep B. No assertion is dropped or weakened, and the seeded inputs are byte-identical, so any failure after the restructuring would point to a helper that differs from the lines it replaced.

@@ -26,6 +26,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v4.view.ViewPager;
@@ -84,9 +85,9 @@
         // by PlayerPages.open.
         final FragmentActivity activity = next(prepare);
 
-        CloudStoreRule.await(() -> texts(activity).contains("1.（单选题）1+1=?"));
+        awaitFirstQuiz(activity);
         assertTrue(texts(activity).contains("1/3"));
-        assertTrue(container(activity).getChildFragmentManager().getFragments().get(0) instanceof ResponseBodyNormalFragment);
+        assertTrue(firstBody(activity) instanceof ResponseBodyNormalFragment);
         String timer = ((TextView) activity.findViewById(R.id.tv_timer)).getText().toString();
         assertTrue(timer, timer.matches("00:(29|30):\\d\\d"));
         TextView mark = activity.findViewById(R.id.tv_mark);
@@ -97,8 +98,7 @@
         assertTrue(mark.isSelected());
         assertEquals(Boolean.TRUE, QtiCacheManager.getInstance().getProblemContext().getUserAnswer(0).getSerialExpand("USER_ANSWER_MARK"));
 
-        ((ViewPager) activity.findViewById(R.id.vp_problem)).setCurrentItem(2);
-        CloudStoreRule.await(() -> currentBody(activity) != null && texts(currentBody(activity)).contains("交卷"));
+        turnTo(activity, 2, "交卷");
         assertTrue(texts(activity).contains("3/3"));
         TextView submit = currentBody(activity).findViewById(R.id.tv_submit_answer);
         // The last page's submit stays disabled while the editor is empty and becomes enabled once
@@ -110,12 +110,11 @@
 
     @Test
     public void brushShowsEachResultAfterAnswering() throws Exception {
-        seed(cloud.store, "b1", 0, PAPER, "[]");
-        final FragmentActivity activity = open("response", "b1", "response_type=brush");
-        CloudStoreRule.await(() -> texts(activity).contains("1.（单选题）1+1=?"));
+        final FragmentActivity activity = openResponse("b1", PAPER, "[]", "response_type=brush");
+        awaitFirstQuiz(activity);
         // Brush mode puts ResponseBodyBrushFragment in the container and hides the timer. Picking
         // B alone, with no confirm click, brings up the correct answer and a verdict.
-        assertTrue(container(activity).getChildFragmentManager().getFragments().get(0) instanceof ResponseBodyBrushFragment);
+        assertTrue(firstBody(activity) instanceof ResponseBodyBrushFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_timer).getVisibility());
 
         click(currentBody(activity), "B. 2");
@@ -127,19 +126,16 @@
     public void coursewareQuizzesOpenTheInteractivePlayerPageOrTheOralAnswer() throws Exception {
         // The paper has project code p1 and two questions, q9 and q10. The first is shown in a
         // WebView and the second as a body with an oral entry button.
-        seed(cloud.store, "c1", 0, "{\"project_code\":\"p1\",\"questions\":[{\"id\":\"q9\",\"type\":201,\"content\":\"互动题\"},"
-                + "{\"id\":\"q10\",\"type\":202,\"content\":\"口语题\"}]}", "[]");
-        final FragmentActivity activity = open("response", "c1", "");
-        CloudStoreRule.await(() -> first(activity.getWindow().getDecorView(), WebView.class) != null);
-        String url = shadowOf(first(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        final FragmentActivity activity = openResponse("c1",
+                courseware(INTERACTIVE_QUIZ, "{\"id\":\"q10\",\"type\":202,\"content\":\"口语题\"}"), "[]", "");
+        String url = awaitInteractiveUrl(activity);
         // The loaded URL carries the project, exam c1, question q9, session s1 and the zh_CN
         // language, with the credential last in auth. Showing this page also turns the player to
         // landscape.
         assertTrue(url, url.contains("/p1/exam/c1/icplayer/index?inject=answerFlow&question_id=q9&session_id=s1&_lang_=zh_CN&auth="));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        ((ViewPager) activity.findViewById(R.id.vp_problem)).setCurrentItem(1);
-        CloudStoreRule.await(() -> currentBody(activity) != null && texts(currentBody(activity)).contains("口语题"));
+        turnTo(activity, 1, "口语题");
         assertTrue(texts(currentBody(activity)).contains("交卷"));
         // Clicking the oral entry leads to a toast carrying the oral page address with question_id
         // q10.
@@ -153,10 +149,8 @@
         // finally block logs out again so later tests start signed out.
         CertificatesSignIn.signIn("6201");
         try {
-            seed(cloud.store, "c2", 0, "{\"project_code\":\"p1\",\"questions\":[{\"id\":\"q9\",\"type\":201,\"content\":\"互动题\"}]}", "[]");
-            final FragmentActivity activity = open("response", "c2", "");
-            CloudStoreRule.await(() -> first(activity.getWindow().getDecorView(), WebView.class) != null);
-            Uri url = Uri.parse(shadowOf(first(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+            final FragmentActivity activity = openResponse("c2", courseware(INTERACTIVE_QUIZ), "[]", "");
+            Uri url = Uri.parse(awaitInteractiveUrl(activity));
             // The auth value must read MAC id, nonce, mac. Group 1 must equal the access token.
             // Group 3 must be the HMAC-SHA256, keyed by the MAC key, of the nonce, GET, the path /
             // and the URL host, each followed by a newline, Base64 encoded without wrapping.
@@ -178,9 +172,8 @@
         // The store already holds answer A for q1. Picking B in the first activity leaves an
         // unsaved local answer, so the second open of the same session finds two different answers
         // for q1.
-        seed(cloud.store, "k1", 0, PAPER, "[{\"question_id\":\"q1\",\"content\":\"A\"}]");
-        final FragmentActivity left = open("response", "k1", "");
-        CloudStoreRule.await(() -> texts(left).contains("1.（单选题）1+1=?"));
+        final FragmentActivity left = openResponse("k1", PAPER, "[{\"question_id\":\"q1\",\"content\":\"A\"}]", "");
+        awaitFirstQuiz(left);
         click(currentBody(left), "B. 2");
 
         final FragmentActivity again = open("response", "k1", "");
@@ -189,7 +182,7 @@
         // The negative button, labelled as the local answer, keeps B, which answer 0 of the
         // context then holds.
         conflict.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        CloudStoreRule.await(() -> texts(again).contains("1.（单选题）1+1=?"));
+        awaitFirstQuiz(again);
         assertEquals("B", QtiCacheManager.getInstance().getProblemContext().getUserAnswer(0).getContent());
     }
 
@@ -200,4 +193,43 @@
         final FragmentActivity activity = open("response", "none", "");
         CloudStoreRule.await(() -> texts(activity).stream().anyMatch(t -> t.startsWith("404")));
     }
+
+    // The header of the first question of PAPER, which the player shows once the paper is loaded.
+    private static final String FIRST_QUIZ = "1.（单选题）1+1=?";
+    // The interactive question q9 that both courseware papers start with.
+    private static final String INTERACTIVE_QUIZ = "{\"id\":\"q9\",\"type\":201,\"content\":\"互动题\"}";
+
+    // Builds a courseware paper of project p1 holding the given question objects in order.
+    private static String courseware(String... questions) {
+        return "{\"project_code\":\"p1\",\"questions\":[" + String.join(",", questions) + "]}";
+    }
+
+    // Seeds the exam with the paper and answers and no end time, then opens the answer player on it.
+    private FragmentActivity openResponse(String examId, String paper, String answers, String query) throws Exception {
+        seed(cloud.store, examId, 0, paper, answers);
+        return open("response", examId, query);
+    }
+
+    // Waits until the activity shows the first question of PAPER.
+    private static void awaitFirstQuiz(final FragmentActivity activity) throws Exception {
+        CloudStoreRule.await(() -> texts(activity).contains(FIRST_QUIZ));
+    }
+
+    // The body fragment the container holds first.
+    private static Fragment firstBody(FragmentActivity activity) {
+        return container(activity).getChildFragmentManager().getFragments().get(0);
+    }
+
+    // Turns the pager to the page and waits until that page's body shows the text.
+    private static void turnTo(final FragmentActivity activity, int page, final String text) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.vp_problem)).setCurrentItem(page);
+        CloudStoreRule.await(() -> currentBody(activity) != null && texts(currentBody(activity)).contains(text));
+    }
+
+    // Waits for the interactive page's WebView and returns the URL it last loaded.
+    private static String awaitInteractiveUrl(FragmentActivity activity) throws Exception {
+        final View decor = activity.getWindow().getDecorView();
+        CloudStoreRule.await(() -> first(decor, WebView.class) != null);
+        return shadowOf(first(decor, WebView.class)).getLastLoadedUrl();
+    }
 }
